When an article fails to load, whether from one dropped request or a non-200 code, the article screen shows a brief "数据加载失败" toast and closes at once. The reader has to find the article again and reopen it just to try once more. Instead, the screen should stay open, say that loading failed, and let the reader either load the article again or go back. The back key should count as going back, and a stray tap should not close anything. If the reader has already left when the load fails, the toast alone is enough.

A failed load is terminal for this screen today. The failure branch of `onPostExecute` calls `toast("数据加载失败")` and then `finish()`, so the reader sees a short message over whatever screen was underneath and has lost their place. The reason given beside it is that without article data there is nothing to show. That is true of the article, but it does not follow that the reader has nothing left to do here.

The bar for failing is also low. The load makes two requests in a row, first the favorite row id and then the article JSON, and both have to report code 200. Any exception, a non-200 code or malformed JSON in either of them leaves `success` false. A momentary network drop during the id lookup therefore closes the screen just as firmly as an article that the server refuses to deliver. Transient causes like that are exactly the ones a second attempt is likely to cure.

What I want is a question in place of the closing: load again, or go back. An `AlertDialog` fits because it needs no new view in the layout, and the message can reuse the text the toast already carries. An inline retry button inside the page would be an alternative, but it would mean a new layout element and another visibility state to keep in step with the progress bar, which is more than this need calls for.

I also considered retrying automatically a couple of times before giving up. That hides a slow failure behind a longer spinner, and it still needs an answer for when the last attempt fails. Asking the reader keeps control with them, and they can try as many times as they like.

The retry itself can simply call `loadDetails()`. That method reads what it needs and starts a fresh background task, so a second run goes through the same two requests as the first and ends in the same `onPostExecute`. I could keep a row id that was fetched successfully and only repeat the article request, but then the favorite state might be older than the article next to it, and there would be two loading paths to maintain. Repeating one small lookup is the cheaper choice.

Going back has two routes: the "返回" button and the back key. I make the button cancel the dialog and let a single cancel listener call `finish()`, so both end in the same place. By default a dialog can also be cancelled by touching outside it, which here would close the whole screen on a stray tap, so I switch that off with `setCanceledOnTouchOutside(false)`. Choosing "重试" only dismisses the dialog and does not cancel it, so the close listener stays out of the way of the new load.

A dialog brings a hazard that the toast did not have. The task can finish after the reader has pressed back or after the activity has been destroyed, for instance by a rotation, and showing a dialog on a window that is gone throws. `isFinishing()` covers the first case but not the rotation, where the activity is destroyed without finishing. `isDestroyed()` would cover the second, but it only arrived in API 17 and I have not checked the minimum version this app supports. A `destroyed` flag set in `onDestroy()` gives the same answer on every version. `onPostExecute` and `onDestroy` both run on the main thread, so the flag needs no synchronization.

When the screen is already gone, I keep the toast so that this case still tells the reader what it does today. I leave out the `finish()` there: an activity that is finishing is already closing, and a destroyed instance has nothing of its own left to close. The reverse order matters too, with the dialog open when the activity is destroyed. Leaving it attached would leak its window, so `onDestroy()` dismisses it, and because dismissing is not cancelling, that does not trigger the close listener.

Take an example where the id lookup succeeds but the article request comes back with code "500". Under the present lines `result` is false, the toast appears and the activity finishes. Under the new ones `result` is still false, but with `destroyed` false and `isFinishing()` false the dialog opens with "数据加载失败" and the two buttons. If the reader presses "重试" and the server now answers 200 to both requests, the success branch runs and the article appears on the same screen.

For a second example, the reader presses back while the request is still pending and it then times out. Today the toast is shown and `finish()` is called once more on an activity that is already closing. With the new check `isFinishing()` is true, or `destroyed` is if the teardown has completed, so only the toast is shown and no dialog is attempted.

`ZiXunFragment` and `ShouCangDetalis` both open this screen with an explicit intent, and nothing about that intent changes, so they need no adjustment. The only difference their users meet is that a failed load no longer drops them straight back. Two comments do become false, though: the class summary says the screen toasts and closes, and the note in `doInBackground` says a failure turns into a toast and `finish()`. Both have to describe the new outcome.

A test should pin down that a failed load leaves the activity open with the dialog showing, that "重试" starts another load and can end in a displayed article, and that repeated failures ask again each time. It should also check that "返回" and the back key both finish the activity, that a touch outside does nothing, and that a failure arriving after `onDestroy()` shows the toast without throwing. The rotation case deserves its own check, since `isFinishing()` alone would miss it.

@@ -2,12 +2,15 @@
  * Shows one article picked by the "zxId" intent extra and lets the user add it to favorites or
  * remove it. init calls loadDetails. Its background task first asks the server for this user's
  * favorite row id for the type and article, then fetches the article JSON; both must report code
- * 200, or the screen toasts and closes. On success it shows the title, time and HTML body, and
+ * 200, or the screen asks whether to load again or go back (it only toasts if it is already gone).
+ * On success it shows the title, time and HTML body, and
  * gives the favorite button a listener that starts a cancel task or an add task chosen by rowId.
  * Each favorite task hides the button and shows collectBar while it runs, then restores them.
  */
 package com.dorvevan.dqccc.shouye;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.webkit.WebView;
@@ -40,6 +43,16 @@
 	private WebView zixun_content;
 	private View probar;
 	private View collectBar;
+	/**
+	 * Dialog of the last failed load, kept so that onDestroy can dismiss it; null until a load
+	 * fails.
+	 */
+	private AlertDialog loadFailedDialog;
+	/**
+	 * Set in onDestroy. A load that fails after that must not open a dialog, and isFinishing()
+	 * alone does not cover a screen destroyed by a rotation.
+	 */
+	private boolean destroyed = false;
 
 	private String uid;
 	private String zixunId;
@@ -88,6 +101,51 @@
 		btFanhui.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (loadFailedDialog != null) {
+			// dismiss() does not call the cancel listener, so this does not trigger finish().
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks what to do after a failed load: "重试" runs loadDetails again, while "返回" and the back
+	 * key close the screen.
+	 */
+	private void showLoadFailedDialog() {
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("数据加载失败")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadDetails();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						}).create();
+		loadFailedDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+		// A stray tap beside the dialog must not close the screen.
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
+	}
+
 	/**
 	 * 网络加载详情的界面
 	 */
@@ -112,7 +170,7 @@
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				// Any exception, including a non-200 code or malformed JSON, leaves success false,
-				// and onPostExecute turns that into a toast and finish().
+				// and onPostExecute turns that into the dialog that offers another load.
 				Boolean success = true;
 				try {
 					/*
@@ -334,9 +392,12 @@
 					collectBar.setVisibility(View.INVISIBLE);
 					btShoucang.setVisibility(View.VISIBLE);
 				} else {
-					toast("数据加载失败");
-					// Without the article data there is nothing to show, so the screen closes.
-					finish();
+					if (destroyed || isFinishing()) {
+						// The user has left, and a dialog cannot be shown without the window.
+						toast("数据加载失败");
+					} else {
+						showLoadFailedDialog();
+					}
 				}
 			};
 		}.execute();
